The glass bulb of the research flask has to follow the liquid's curved edge exactly, but their coordinates are written out twice, with only a comment asking that both be edited together. The curve-drawing code is duplicated too. Keep the shared outline in one place, so that adjusting the liquid cannot leave the glass out of step. The icon must look exactly as it does now.

The flask consists of two paths that must agree along one cubic curve. The liquid takes that curve from `fluid`, while the glass takes it from `glassPoints`, whose middle list spells out the last three points of `fluid` again as literals. The comment admits this and asks the maintainer to edit both together. It says nothing about a fourth shared point: the last entry of the first list, (0.07777777, -0.3888889), is the same point as `fluid[0]`, and it is where the glass curve begins. Someone who follows the comment faithfully can therefore still break the match.

The remedy is to let `glassPoints` refer to `fluid`: the first list ends with `fluid[0]`, and the middle list becomes `fluid.drop(1)`. `fluid` is declared earlier in the same companion object, so it is already initialised when `glassPoints` is built. I could make the glass path read `fluid` directly and drop the middle list, but `glassPoints` is public and other code may read it, so its three lists keep their order, sizes and values. The lip coordinates in the first and last lists belong to the glass alone and stay as literals.

The second duplication is in the path builders. Both contain a `cubicTo` call that multiplies six coordinates by `w`, differing only in which list supplies the points. A small private extension on `Path` can take the two control points and the end point as a list, together with the scale. I leave the `moveTo` and `lineTo` calls as they are, because each is a single readable line. Transforming a finished path with a matrix would also remove the repeated multiplication, but it changes how the coordinates are computed for no visible gain.

With a text size of 36, the second control point (0.8555555, 0.1666667) becomes roughly (30.8, 6.0) in both paths today, and it still does afterwards. The difference appears when the shape is adjusted. If that x value in `fluid` becomes 0.9, the present liquid curve uses about 32.4 while the glass stays at 30.8, so the two edges separate. With the shared points, both use 32.4. Likewise, moving the y value of `fluid[0]` to -0.45 starts the liquid at about -16.2 but leaves the glass neck ending at -14.0 today; afterwards both are at -16.2.

The two lists will now hold the same `Vector2` instances instead of equal copies. The path code only reads `x` and `y`, so this is harmless here, and `Vector2` is probably immutable, though that is worth checking. The constructor is untouched, so `StarNameGraphics` goes on creating the icon as before. A test should pin down that `glassPoints[0]` ends at `fluid[0]`, that `glassPoints[1]` equals the remaining three points in order, and that the coordinates keep their current values. The comment on `glassPoints` has to change as well, since its instruction to edit both lists no longer applies.

@@ -24,20 +24,16 @@
             Vector2(0.5222222f, -0.3888889f),
         )
         /**
-         * The middle list repeats fluid's last three points, so the glass bulb follows the
-         * liquid's curved edge exactly; edit both together.
+         * The first list ends at fluid's first point and the middle list is fluid's other three,
+         * so the glass bulb follows the liquid's curved edge exactly.
          */
         val glassPoints: List<List<Vector2>> = listOf(
             listOf(
                 Vector2(0.07777777f, -0.7222222f),
                 Vector2(0.1888889f, -0.7222222f),
-                Vector2(0.07777777f, -0.3888889f),
+                fluid[0],
             ),
-            listOf(
-                Vector2(-0.2555556f, 0.1666667f),
-                Vector2(0.8555555f, 0.1666667f),
-                Vector2(0.5222222f, -0.3888889f),
-            ),
+            fluid.drop(1),
             listOf(
                 Vector2(0.4111111f, -0.7222222f),
                 Vector2(0.5222222f, -0.7222222f),
@@ -60,12 +56,19 @@
     private val fluidPath = Path().let { path ->
         val w = outlinePaint.textSize
         path.moveTo(fluid[0].x * w, fluid[0].y * w)
-        path.cubicTo(
-            fluid[1].x * w, fluid[1].y * w,
-            fluid[2].x * w, fluid[2].y * w,
-            fluid[3].x * w, fluid[3].y * w,
+        path.curveTo(fluid.drop(1), w)
+        path
+    }
+    /**
+     * Adds a cubic curve from the path's current point. The list holds the two control points and
+     * then the end point, each of which is multiplied by w.
+     */
+    private fun Path.curveTo(points: List<Vector2>, w: Float) {
+        cubicTo(
+            points[0].x * w, points[0].y * w,
+            points[1].x * w, points[1].y * w,
+            points[2].x * w, points[2].y * w,
         )
-        path
     }
     /**
      * Goes from the left lip down to the bulb, along the same curve as the liquid, then up to the
@@ -76,11 +79,7 @@
         path.moveTo(glassPoints[0][0].x * w, glassPoints[0][0].y * w)
         path.lineTo(glassPoints[0][1].x * w, glassPoints[0][1].y * w)
         path.lineTo(glassPoints[0][2].x * w, glassPoints[0][2].y * w)
-        path.cubicTo(
-            glassPoints[1][0].x * w, glassPoints[1][0].y * w,
-            glassPoints[1][1].x * w, glassPoints[1][1].y * w,
-            glassPoints[1][2].x * w, glassPoints[1][2].y * w,
-        )
+        path.curveTo(glassPoints[1], w)
         path.lineTo(glassPoints[2][0].x * w, glassPoints[2][0].y * w)
         path.lineTo(glassPoints[2][1].x * w, glassPoints[2][1].y * w)
         path
